The working directory field on the General tab can only be filled by typing a path by hand. That invites typos and makes it hard to pick a folder deep in the file system. Users should be able to pick the directory from a standard chooser next to the field. Typing should still work exactly as before, and an empty field should stay allowed.

Today the working directory row in `createControl` is a composite with a four-column `GridLayout`. It holds only the "Working Directory:" label and `workingDirectoryText_`, a single-line text with a modify listener. The layout already leaves two columns unused, so the row has room for one more control without touching the layout. The only input path is typing, and nothing on the tab helps the user find an existing folder. The value is saved trimmed in `performApply`, and an empty value is accepted, so whatever the chooser produces must go through the same text field.

I want a push button labelled "Browse..." right after the text. It opens an SWT `DirectoryDialog` and writes the chosen path into `workingDirectoryText_` with `setText`. That call fires the shared `listener_` through `modifyText`, which calls `updateLaunchConfigurationDialog`, so the dialog refreshes just as it does for a typed edit. I considered routing the button through the shared `CWTabListener`. I decided against it: its `widgetSelected` deliberately filters on the two coverage checkboxes and only refreshes the dialog. Mixing a dialog-opening action into it would blur that filter. A small anonymous `SelectionListener`, the interface the file already imports and uses, keeps the browse behaviour local to the button. Push buttons do not normally produce default selections, so `widgetDefaultSelected` stays empty. The dialog's parent shell comes from the tab's own `getShell()`, which the abstract tab base class probably provides for exactly this.

For edge cases, when the field already holds a path I seed the dialog with `setFilterPath`, trimmed to match how the value is saved. When the field is blank I leave the filter path unset, so the platform chooses its own starting folder. If the user cancels, `open()` returns null and the text is left alone, so no modify event fires and the stored value cannot be wiped by accident. A relative path such as "build" is passed as the filter path as it stands. The native dialog probably resolves it against the process's current directory, which is acceptable for a starting point.

Two examples. With the field holding "  /home/me/work " and the user picking "/home/me/out", the text becomes "/home/me/out". The listener refreshes the dialog, and `performApply` later stores "/home/me/out" under "WORKING_DIRECTORY". Before this change the user had to type that path. With an empty field and the user cancelling, the field stays empty and nothing is refreshed, as if the button had never been pressed.

Nothing else needs to change. `initializeFrom`, `performApply` and `isValid` read only the text widget, and the stored attribute keeps its name and format. The only other change is importing `DirectoryDialog` from the SWT widgets package the file already uses. A test should check three things: a chosen path lands in the text and triggers a refresh, a cancel leaves the text untouched, and the current trimmed text is offered as the starting folder.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -348,6 +349,34 @@
    // Saved trimmed as "WORKING_DIRECTORY"; an empty value passes isValid.
    workingDirectoryText_.setToolTipText( "Working directory where the execution will occur:\nseen as the current directory of the process" );
    workingDirectoryText_.addModifyListener( listener_ );
+
+   // Opens a directory chooser seeded with the current text; the chosen path goes through setText,
+   // so the shared listener refreshes the dialog exactly as for a typed edit. Cancelling changes nothing.
+   Button  workingDirectoryButton = new Button( workingDirectoryComp, SWT.PUSH );
+   workingDirectoryButton.setText( "Browse..." );
+   workingDirectoryButton.setFont( font );
+   workingDirectoryButton.setToolTipText( "Choose the working directory in the file system" );
+   workingDirectoryButton.addSelectionListener( new SelectionListener()
+    {
+     @Override
+     public  void  widgetSelected ( final  SelectionEvent e )
+      {
+       DirectoryDialog  dialog = new DirectoryDialog( CodeWorkerGeneralTab.this.getShell() );
+       dialog.setText( "Working Directory" );
+       dialog.setMessage( "Select the directory where the execution will occur" );
+       String  sCurrent = workingDirectoryText_.getText().trim();
+       if ( sCurrent.length() != 0 )
+          dialog.setFilterPath( sCurrent );
+       String  sChosen = dialog.open();
+       if ( sChosen != null )
+          workingDirectoryText_.setText( sChosen );
+      }
+
+     @Override
+     public  void  widgetDefaultSelected ( final  SelectionEvent e )
+      {
+      }
+    } );
 
    // empty label used as a vertical spacer
    Label     dummyLabel = new Label( comp, SWT.NONE );
